The rule for a palette image's colour map length exists only as prose beside the TIFF option error codes, so code that wants the right code for a given map must work out the arithmetic itself. Let callers pass a colour map and its bits per pixel and get back the matching existing code. Depths outside 1 to 16 count as an invalid length. Existing codes and their names stay as they are.

ColorMapLengthInvalid has the value 2, and what makes a length invalid is stated twice, both times only in comments. Its Javadoc asks for 256 * 3 elements at 8 bits per pixel and 3 * 2^bpp otherwise, which is really one formula, since 2^8 is 256. The comment at the top of the static block repeats it with the worked numbers 48 and 768. Nothing in those lines computes anything, so whoever has a map and a depth has to turn the prose into code. The option validation elsewhere probably does so already, but that still has to be checked, and I leave it alone.

I want the rule to be executable next to the codes it decides between. A static checkColorMap taking the map and the bits per pixel can return NoColorMap for a null map, ColorMapLengthInvalid for a wrong length and NoError otherwise. Returning the int code suits the class better than throwing or returning a boolean: both TiffImageException classes already turn such a code into their message through EnumExtensions.toString, so a caller can hand the result straight on. A new error code would be the wrong tool, because the existing ones already name these failures. The method takes the photometric interpretation for granted and says so in its Javadoc, since a null map is only an error for PaletteColor.

Take a map of 16 elements at 4 bits per pixel, an easy mistake when someone counts colours and forgets the three channels. Today the comments say that 48 are needed, and the reader has to do the comparison. With the method, 3 << 4 gives 48, 16 differs from it, and the answer is 2. A map of 768 elements at 8 bits matches 3 << 8 and gives 0.

The depth needs a bound because of how Java shifts an int: only the low five bits of the shift count are used, so 3 << 32 is 3 again and a map of three elements would pass at 32 bits per pixel. A depth of 0 would also accept three elements. I therefore treat anything outside 1 to 16 as ColorMapLengthInvalid. At 16 the required length is 196608, comfortably inside an int. The null test comes first, so a missing map is reported as NoColorMap whatever the depth.

The worked numbers belong with the method, so the static block's comment keeps only its reminder about addConstant, and the constant's Javadoc shrinks to the single formula with a link. The constants keep their values and no registration is needed, as no code is new. A test should pin null, 48 at 4 bits, 768 at 8 bits, one element too few and too many, and the depths 0, 16, 17 and 32, the last with a map of three elements.

@@ -22,7 +22,7 @@
     public static final int NoColorMap = 1;
 
     /**
-     * There should be 256 * 3 elements in colour map if bit per pixel equals to 8; otherwise 3 * 2^bpp
+     * Colour map does not hold 3 * 2^bpp elements, see {@link #checkColorMap(int[], int)}.
      */
     public static final int ColorMapLengthInvalid = 2;
 
@@ -56,9 +56,35 @@
      */
     public static final int Baseline6OptionsMismatch = 8;
 
+    /**
+     * Checks the colour map of an image whose photometric interpretation is PaletteColor.
+     * The map needs 3 * 2^bpp elements, so 48 for 4 bits per pixel and 768 for 8.
+     *
+     * @param colorMap     the colour map, may be null
+     * @param bitsPerPixel the bits per pixel; outside 1 to 16 no length is valid
+     * @return {@link #NoColorMap} if the map is null, {@link #ColorMapLengthInvalid} if its length
+     * does not fit the bits per pixel, otherwise {@link #NoError}
+     */
+    public static int checkColorMap(int[] colorMap, int bitsPerPixel) {
+        if (colorMap == null) {
+            return NoColorMap;
+        }
+
+        // An int shift wraps at 32, so the depth has to be bounded first.
+        if (bitsPerPixel < 1 || bitsPerPixel > 16) {
+            return ColorMapLengthInvalid;
+        }
+
+        // 2^bpp elements for each of the three colour channels
+        if (colorMap.length != (3 << bitsPerPixel)) {
+            return ColorMapLengthInvalid;
+        }
+
+        return NoError;
+    }
+
     static {
-        // For ColorMapLengthInvalid, 4 bits per pixel needs 3 * 16 = 48 entries and 8 bits needs
-        // 768. A new code also needs its addConstant line here.
+        // A new code also needs its addConstant line here.
         Enum.register(new Enum.SimpleEnum(TiffOptionsError.class, Integer.class) {
             {
                 addConstant("NoError", ((long) (NoError)));
